When the list handed to the offline-broadcast query holds the same role more than once, each entry goes to the server on its own. Every entry then asks for the broadcasts missing from only its own ids. A broadcast already held under one entry can come back as "not received" from the other. Answers for the same role may also collide in the returned map.

The query should treat each role once, with all the ids held for it. Roles should keep the order in which they first appear.

getOffLineBroadcastListRes walks the caller's list of OffLineBroadcastRequest and builds one JSON item per element, with its role and its ids. Per the method's comment, the server answers each item with the broadcasts whose ids are not among that item's comma-separated ids. Nothing checks whether two elements name the same role. If a caller builds the list from several sources, say one entry per local store or per conversation, the same role can show up twice. The request then carries two independent "what am I missing" questions for one role.

That produces wrong answers, not only extra work. Take role doctor with ids "1,2" in one entry and "3" in another. The first item reports broadcast 3 as not held, and the second reports 1 and 2 as not held. The app already has all three. The listener receives a Map<String, Object>, so results are probably keyed by role. In that case two answers for the same role also overwrite each other, and which one survives depends on how the response is built. With one item per role and ids "1,2,3", the server reports only broadcasts the app really lacks.

I want to merge inside the request manager rather than ask callers to deduplicate. The method's comment already defines the contract per role, so grouping by role is this method's job. Every caller that assembles the list would otherwise need the same logic. The wire format stays exactly as it is: a requests array of objects with role and ids. Only the number of items and the ids of a repeated role change when roles repeat.

The grouping uses a LinkedHashMap keyed by the role as an Object, so the first appearance of each role fixes its position in the array. A null role is also a valid key and stays grouped like any other. The values are also held as Object. A role that appears once therefore passes exactly the value getIds returned, and the body for callers without duplicates is identical to today's. Only when a role repeats do the ids get joined as text with a comma. A small helper, mergeIds, does that join. It ignores a null or blank side, so merging "1,2" with "" gives "1,2" and not "1,2,". Merging with a null gives the other value untouched. I do not deduplicate individual ids inside the joined string. "1,2" plus "2,3" gives "1,2,2,3", which still means the same set for a "not among" test, and keeping the strings untouched avoids guessing at id formatting.

The items are now written from the map entries rather than from the requests. So item.put receives Object values. A role that is a primitive is boxed, and it should serialise to the same JSON number. That assumes BaseJSONObject accepts a general value in put, which it probably does, being JSON-object based. I still have to confirm that. A null ids value is passed through as today, so it behaves as it did before for a role that appears once.

The method's comment changes to say that entries sharing a role are combined. getMyDocListRes, the url helper, the sub codes and the response type are untouched. MessageContactFragment calls this method with a list from getOffLineBroadcastRequestEntity() and keeps compiling and working as before. The only import needed is java.util.LinkedHashMap, since Map is already imported.

A test should pin down four cases. First, a list with distinct roles yields a body equal to today's, in the same order. Second, [doctor "1,2", patient "5", doctor "3"] yields two items, doctor "1,2,3" then patient "5". Third, a repeated role with one blank entry gets no stray comma. Fourth, a single entry with null ids keeps its current output.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
         return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BIZ_CODE, subCode);
     }
 
+    /** The two comma-separated id lists joined; a missing or blank one adds nothing. */
+    private static Object mergeIds(Object held, Object more) {
+        if (held == null || held.toString().trim().isEmpty()) {
+            return more;
+        }
+        if (more == null || more.toString().trim().isEmpty()) {
+            return held;
+        }
+        return held.toString() + "," + more.toString();
+    }
+
     /** The doctor relation (patient, doctor) of relationId; all of the user's when it is null. */
     public static void getMyDocListRes(Context context, Long relationId,
                                        IHttpRequestTimeListener<MessageMyDocRes> listener) {
@@ -42,14 +54,23 @@
                 new CommonCallBack(listener), MessageMyDocRes.class, getBaseSecurityConfig());
     }
 
-    /** For each role, the broadcasts whose ids are not among the comma-separated ids already held. */
+    /**
+     * For each role, the broadcasts whose ids are not among the comma-separated ids already held. Requests sharing a
+     * role are sent as one, with their ids joined, in the order each role first appears.
+     */
     public static void getOffLineBroadcastListRes(Context context, List<OffLineBroadcastRequest> requests,
                                                   IHttpRequestListener<Map<String, Object>> listener) {
+        Map<Object, Object> idsByRole = new LinkedHashMap<Object, Object>();
+        for (OffLineBroadcastRequest request : requests) {
+            Object role = request.getRole();
+            idsByRole.put(role, idsByRole.containsKey(role)
+                    ? mergeIds(idsByRole.get(role), request.getIds()) : request.getIds());
+        }
         JSONArray list = new JSONArray();
-        for (OffLineBroadcastRequest request : requests) {
+        for (Map.Entry<Object, Object> entry : idsByRole.entrySet()) {
             BaseJSONObject item = new BaseJSONObject();
-            item.put("role", request.getRole());
-            item.put("ids", request.getIds());
+            item.put("role", entry.getKey());
+            item.put("ids", entry.getValue());
             list.put(item);
         }
         BaseJSONObject body = new BaseJSONObject();
